The company action menu always starts a declaration with the first cached account of the current market. A user who holds several accounts there cannot declare for any other one from this menu, and nothing says which account is being used. When there is more than one account, let the user choose which one to declare for, and mark the account chosen last time, even if the screen has been recreated in between. Backing out of the choice should open nothing. Users with one account, or none, must keep going straight to the declare screen as they do today.

The declare entry looks up the account rows with getAccounts(shSzType), retries once after GgtTradeMenu.splitRowsByType() when the lookup gives null, and then copies accounts[0][0] and accounts[0][1] into the bundle as AccountType and AccountCode. The rest of the array is never looked at. The lookup already returns every row, so the limitation lies purely in how this branch uses the result.

With one row that is right, because there is nothing to decide. With two or more it becomes a silent decision made on the user's behalf. A company action declaration belongs to a particular holding account, so picking the wrong one matters, and the menu gives neither a warning nor a way round it. BehaviorInfo may or may not let the user switch account later; that still has to be checked, but the menu should hand over the intended account either way.

Take shSzType 0 and rows {"21", "A100"} and {"21", "A200"}. Today a tap on the declare image puts AccountType "21" and AccountCode "A100" in the bundle and starts BehaviorInfo, and "A200" is unreachable from here. With the new behaviour the tap shows a dialog with the entries A100 and A200. A tap on the second gives which equal to 1, so the bundle carries "21" and "A200", along with sh_sz_type 0.

Now take a single row {"21", "A100"}. Today the bundle holds that type, that code and sh_sz_type. The new path sees a length of 1 and passes accounts[0] straight on, so the same three values arrive and no dialog appears. An empty array, or null after the retry, still starts BehaviorInfo with only sh_sz_type. I keep that case deliberately, since the request is about choosing between accounts, and refusing to open the screen would be a separate decision.

I split the work into three small private methods. One does the lookup and decides whether a question is needed, one shows the question, and one builds the bundle and starts the screen. The last is shared by the direct path and the dialog path, so the keys AccountType, AccountCode and sh_sz_type are written in one place and cannot drift apart. The two query entries stay in onClick as they are, because they pass no account at all.

Another option is a selector placed permanently in the menu layout. That needs a layout change and takes space on a screen that is only a few images, for a choice that matters to one entry of the three. Passing the whole array to BehaviorInfo is another possibility, but it changes what that screen receives and moves the problem elsewhere. A dialog at the moment of the tap keeps the contract with the target screen intact.

I use the platform AlertDialog with single choice items. A plain item list would also work, but it has no natural way to mark the account used last time. The checked index starts at -1, so on the first visit nothing is ticked. Ticking the first row by default would suggest that the user had already chosen it, which is the very assumption I want to get rid of.

A tap on an entry is the choice itself, with no confirm button after it. Single choice lists do not close on a tap, so the listener dismisses the dialog before it starts the next screen. Tapping the entry that is already ticked still reaches the listener, so repeating the last choice costs one tap. The cancel button has no listener, and neither it nor the back key starts anything or alters the remembered code.

What I remember is the account code, not the row index. An index would point at a different account if the rows came back in another order or with one missing. If the remembered code is no longer among the rows, no entry matches and the list opens with nothing ticked, which is the honest state. In the example, after A200 has been picked, the next dialog opens with index 1 checked; if only A100 and A300 come back, the index stays at -1.

The code has to survive the activity being recreated, for instance on a rotation. I write it in onSaveInstanceState and read it back at the end of init, which already receives savedInstanceState. On a first start that bundle is probably null, so the read is conditional. I do not store the code beyond the life of the screen: keeping account data in preferences is more than the request needs, and would raise the question of when to clear it on logout.

A dialog belongs to its activity's window, so one left open while the activity is destroyed leaks that window. The new onDestroy dismisses it first and then calls super. I do not reopen the dialog after a recreation; the user taps the declare image again. I declare both lifecycle overrides public, which compiles whether the base activity keeps the platform's protected access or has widened it, and matches the other overrides here such as changeLookFace.

Two quick taps can both be delivered before the dialog takes the focus. Without a check that would stack two dialogs, and the accountDialog field would lose track of the first. An isShowing test at the top of the dialog method makes the second tap do nothing. The direct path has no such test, and I leave it so, because starting the screen at once is how it works now.

The labels show the account code only. The type is probably an internal market code that means little to a user, and since the lookup is already made per shSzType, the rows probably share a market anyway. The type still travels with the selected row into the bundle. The rows probably always have both cells filled, as the present code reads cells 0 and 1 without any check, so I make the same assumption. The new texts are written inline in Chinese, as the existing 公司行为申报结果 is.

The class comment says that the declare entry uses the first account row, which would become false, so it has to describe the choice and the remembered tick. A test should pin down four things: zero rows and one row open BehaviorInfo directly with the same extras as now; two rows open nothing until an entry is tapped; tapping the second entry passes the type and code of the second row; and after a recreation the previously picked code is the ticked one. Cancelling should be covered as well, with no screen started and the earlier tick kept.

@@ -3,12 +3,16 @@
  * the layout, then runs initViews, initImages and initListeners in that order, because the later
  * two use the image views. initImages reads sh_sz_type from the extras to choose image resources
  * and hides the cancel entry under flag 8664. onClick passes shSzType to every target. The declare
- * entry opens BehaviorInfo with the first account row, and the other two open GgtQuiryActivity
- * with id_Mark 12776 for results or 6 for cancellation.
+ * entry opens BehaviorInfo with the only account row, or with the row picked in a dialog when
+ * there are several. The account picked last is ticked in that dialog, also after the screen is
+ * recreated. The other two entries open GgtQuiryActivity with id_Mark 12776 for results or 6 for
+ * cancellation.
  */
 package com.android.dazhihui.ui.delegate.screen.ggtnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,15 @@
 	 */
 	public int shSzType;
 
+	private static final String STATE_PICKED_CODE = "picked_account_code";
+
+	private AlertDialog accountDialog;// 申报账户选择框
+
+	/**
+	 * Code of the account picked last, null until the user picks one.
+	 */
+	private String pickedCode;
+
 	@Override
 	public boolean OnChildClick(View view) {
 		// Tag 0 closes the screen, any other tag does nothing, and false is always returned.
@@ -97,6 +110,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_CODE, pickedCode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog that is still open would leak the window of this screen.
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void createTitleObj(Context context, DzhHeader.TitleConfig config) {
 		String title = "公司行为";
 		config.style = 40;
@@ -116,6 +145,9 @@
 		initViews();
 		initImages();
 		initListeners();
+		if (savedInstanceState != null) {
+			pickedCode = savedInstanceState.getString(STATE_PICKED_CODE);
+		}
 	}
 
 	/**
@@ -126,20 +158,7 @@
 		int id = view.getId();
 		Bundle bundle = new Bundle();
 		if (id == R.id.iv_behaviour_declare) {
-			// If no accounts are cached, splitRowsByType is called and the lookup is retried; with
-			// no accounts, the bundle carries only sh_sz_type.
-			String[][] accounts = getAccounts(shSzType);
-			if (accounts == null) {
-				GgtTradeMenu.splitRowsByType();
-				accounts = getAccounts(shSzType);
-			}
-			if (accounts != null && accounts.length>0) {
-				// Only the first account row is passed, as AccountType and AccountCode.
-				bundle.putString("AccountType", accounts[0][0]);
-				bundle.putString("AccountCode", accounts[0][1]);
-			}
-			bundle.putInt("sh_sz_type", shSzType);
-			startActivity(BehaviorInfo.class, bundle);
+			openDeclareScreen();
 		} else if (id == R.id.iv_behaviour_declare_info) {
 			// Both query entries open GgtQuiryActivity with mark_type 1 and differ only in id_Mark
 			// and name_Mark.
@@ -156,4 +175,66 @@
 			startActivity(GgtQuiryActivity.class, bundle);
 		}
 	}
+
+	/**
+	 * 打开公司行为申报，有多个账户时先选择账户
+	 */
+	private void openDeclareScreen() {
+		// If no accounts are cached, splitRowsByType is called and the lookup is retried.
+		String[][] accounts = getAccounts(shSzType);
+		if (accounts == null) {
+			GgtTradeMenu.splitRowsByType();
+			accounts = getAccounts(shSzType);
+		}
+		if (accounts == null || accounts.length == 0) {
+			startBehaviorInfo(null);
+		} else if (accounts.length == 1) {
+			startBehaviorInfo(accounts[0]);
+		} else {
+			showDeclareAccounts(accounts);
+		}
+	}
+
+	/**
+	 * 显示申报账户选择框
+	 */
+	private void showDeclareAccounts(final String[][] accounts) {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[accounts.length];
+		// -1 ticks nothing, which is right until a known account has been picked.
+		int checked = -1;
+		for (int i = 0; i < accounts.length; i++) {
+			labels[i] = accounts[i][1];
+			if (pickedCode != null && pickedCode.equals(accounts[i][1])) {
+				checked = i;
+			}
+		}
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择申报账户")
+				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pickedCode = accounts[which][1];
+						dialog.dismiss();
+						startBehaviorInfo(accounts[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Without an account row the bundle carries only sh_sz_type.
+	 */
+	private void startBehaviorInfo(String[] account) {
+		Bundle bundle = new Bundle();
+		if (account != null) {
+			bundle.putString("AccountType", account[0]);
+			bundle.putString("AccountCode", account[1]);
+		}
+		bundle.putInt("sh_sz_type", shSzType);
+		startActivity(BehaviorInfo.class, bundle);
+	}
 }
